The long poll parser decodes the bigger updates inside its main `when`. The flags, typing and chat info branches carry nested conditions, a loop and an `else if` chain, so it is hard to see which code leads to which task. The chat info types and the message flag bits also have bare names that read like update codes, and one comment describes several layouts at once.

Please restructure this so that every code is a single readable line in the dispatch and every number says what kind it is. The resulting tasks, their order and the handling of unknown updates must stay exactly the same.

The `when` on `update.getInt(0)` is meant to be a table from update code to task, and for codes such as `BAR`, `MSG_NEW` or `MIGRATE` it is one: each takes a single line. Three branches break the pattern. The flags branch tests bits and asks again which code it is in, the typing branch builds an `IntArraySet` in a loop, and the `CHAT_INFO` branch is an `else if` chain over a second number. Those three take up most of the `when`, and they hide the simple lines between them.

The cause is that two levels of decoding share one place. The first element selects the layout, and for these updates another element, either a type or a bit mask, selects the meaning. The code handles both levels inline, so it keeps returning to the array. `update.getInt(0)` is read again inside the flags branch and again in the typing branch, although the `when` has already matched it, and `update.getInt(1)` is compared up to three times for a chat change.

The constants have the same problem. `ADMIN_ADD = 9`, `PIN = 5` and `INVITE = 6` are types inside a 52 update, and `IMPORTANT = 8` and `DELETED = 128` are bits, yet they are named just like `FLAGS_SET = 2` or `MSG_NEW = 4`, which are codes. Nothing would stop someone from writing `PIN ->` in the outer `when`: it compiles, and it matches updates whose code is 5. The comment over `CHAT_INFO` also describes the admin layout and the pin layout together, while `INVITE` has a comment of its own.

I therefore give each of the three complicated updates a private function and keep the outer `when` as pure dispatch. `parseFlags` returns a list, because one flags update can yield two tasks. `parseComposing` returns exactly one task. `parseChatInfo` returns a nullable task, because a type that the engine does not handle yields nothing. The return types then state how many tasks each kind of update can produce, which today has to be worked out from the branches.

The code itself suggests another route: pass the `tasks` list into the helpers and let them add to it. That would save a small list per flags update, but each helper would then have a side effect on the caller's list, and its signature would say nothing about the result. A map from code to parsing lambda is also possible, but it adds indirection for codes that already fit on one line. I prefer to keep the `when`, since it is compact and familiar.

For the codes that come in pairs, I pass the difference as an argument instead of reading the code a second time. `FLAGS_SET` calls `parseFlags` with `true` and `FLAGS_RESET` with `false`. `TYPING` passes `ComposingType.TEXT` and `RECORDING` passes `ComposingType.AUDIO`. The mapping is then visible in the dispatch itself, and the helper no longer needs to know the codes.

The flags helper needs care with the order of its tasks. Take `[3, 501, 136, 2000000001]`, where 136 is 128 plus 8, so both bits are present. Today this gives `MsgImportantChangeLpTask(env, 2000000001, 501, false)` followed by `MsgRestoreLpTask(env, 2000000001, 501)`. With `parseFlags` the important bit is still tested first, `isSet` is `false`, and `addAll` appends the two tasks in the same sequence. For `[2, 501, 128, 2000000001]` neither version creates a task, because a restore needs the deleted bit to be reset, not set.

It is tempting to read the peer id and the message id into local variables at the top of each helper, but that would change behaviour for short arrays. At present `[2, 501, 1]` passes through quietly: the value 1 contains neither bit, so index 3 is never read. An eager `update.getInt(3)` would throw on that array and take the rest of the batch with it. I read only `flags` up front, which the present code also does unconditionally, and leave the other reads inside the conditions.

The same reasoning applies to `parseChatInfo`. It reads the type at index 1, and only a matching branch touches indices 2 and 3. `[52, 5, 2000000001, 0]` gives a `DialogPinnedMsgAttachLpTask` whose event holds 2000000001 and 0, the unpinned case, both today and afterwards. `[52, 4, 2000000001]` matches no type, so the current chain falls through without adding anything. The new `when` reaches `else -> null`, and the safe call with `let` skips the `add`.

For the names, I use the prefix `CHAT_INFO_` for the types and `FLAG_` for the bits, and each type gets its own comment with its exact layout. A plain `CHAT_` prefix would be ambiguous, because `CHAT_INFO` itself is a code. The numeric values do not change, as they belong to the server's protocol. All of these constants are private, so the renaming cannot reach any other file. The comment on the object should explain the convention, and it can also state that tasks follow the order of the updates, which matters to anyone who adds a code later.

`ServerEventsManager` calls `LongPollEventParser.parse(env, updates)` and keeps the result as its tasks. That call keeps compiling and receives the same list, since the new functions are private and `parse` still collects everything and returns it. The task classes receive the same arguments as before, including the literal 0 that goes to `ComposingBeginLpTask`, so nothing about them needs checking.

Because the aim is identical output, a test should pin down the cases where a restructuring could slip. A reset with mask 136 should give the important task before the restore task, and a set with mask 128 should give none. Codes 63 and 64 should differ only in the composing type. Each of the three chat types should produce its own task, while an unknown type and a short flags array without known bits should both pass without a task or an exception. One mixed batch would confirm that the order across updates is kept.

@@ -25,27 +25,31 @@
 
 /**
  * Turns the server's long poll updates ([code, peer id, ...] arrays) into tasks. Codes the engine
- * does not handle are skipped.
+ * does not handle are skipped. The tasks keep the order of the updates.
+ *
+ * CHAT_INFO_ constants are the types inside a CHAT_INFO update and FLAG_ constants the bits of a
+ * message's flags; all the others are codes of updates.
  */
 object LongPollEventParser {
     /** [7, peer_id, local_id]: the other side read the user's messages up to local_id. */
     private const val OUT_READ = 7
 
-    /**
-     * [52, type, peer_id, member_id]: a chat's info changed; type ADMIN_ADD: the member became an admin;
-     * type PIN: [52, 5, peer_id, msg_id], the message was pinned (0: unpinned).
-     */
+    /** [52, type, peer_id, id]: a chat's info changed; the type tells what the id is. */
     private const val CHAT_INFO = 52
-    private const val ADMIN_ADD = 9
-    private const val PIN = 5
+    /** [52, 5, peer_id, msg_id]: the message was pinned (0: unpinned). */
+    private const val CHAT_INFO_PIN = 5
     /** [52, 6, peer_id, member_id]: the member joined the chat. */
-    private const val INVITE = 6
+    private const val CHAT_INFO_INVITE = 6
+    /** [52, 9, peer_id, member_id]: the member became an admin. */
+    private const val CHAT_INFO_ADMIN_ADD = 9
 
-    /** [2 or 3, msg_id, flags, peer_id]: flags set or reset; IMPORTANT among them; DELETED reset: restored. */
+    /** [2 or 3, msg_id, flags, peer_id]: the given flags of the message were set or reset. */
     private const val FLAGS_SET = 2
     private const val FLAGS_RESET = 3
-    private const val IMPORTANT = 8
-    private const val DELETED = 128
+    /** The message is marked as important. */
+    private const val FLAG_IMPORTANT = 8
+    /** The message is deleted; when the flag is reset, the message is restored. */
+    private const val FLAG_DELETED = 128
 
     /** [4, msg_id, flags, peer_id, ts, text]: a new message. */
     private const val MSG_NEW = 4
@@ -74,37 +78,48 @@
         for (i in 0 until updates.length()) {
             val update = updates.getJSONArray(i)
             when (update.getInt(0)) {
-                FLAGS_SET, FLAGS_RESET -> {
-                    if (update.getInt(2) and IMPORTANT != 0) {
-                        tasks.add(MsgImportantChangeLpTask(env, update.getInt(3), update.getInt(1), update.getInt(0) == FLAGS_SET))
-                    }
-                    if (update.getInt(0) == FLAGS_RESET && update.getInt(2) and DELETED != 0) {
-                        tasks.add(MsgRestoreLpTask(env, update.getInt(3), update.getInt(1)))
-                    }
-                }
+                FLAGS_SET -> tasks.addAll(parseFlags(env, update, true))
+                FLAGS_RESET -> tasks.addAll(parseFlags(env, update, false))
                 BAR -> tasks.add(DialogBarUpdateLpTask(env, DialogBarUpdateLpEvent(update.getInt(1))))
                 MSG_NEW -> tasks.add(MsgNewLpTask(env, update.getInt(3), update.getInt(1)))
                 MSG_EDIT -> tasks.add(MsgUpdateLpTask(env, MsgUpdateLpEvent(update.getInt(1))))
                 IN_READ -> tasks.add(DialogReadTillForIncomingLpTask(env, update.getInt(1), update.getInt(2), null))
                 DELETE_TILL -> tasks.add(MsgDeleteTillLpTask(env, update.getInt(1), update.getInt(2)))
-                TYPING, RECORDING -> {
-                    val ids = IntArraySet()
-                    val users = update.getJSONArray(2)
-                    for (j in 0 until users.length()) ids.add(users.getInt(j))
-                    tasks.add(ComposingBeginLpTask(update.getInt(1), ids, 0, if (update.getInt(0) == TYPING) ComposingType.TEXT else ComposingType.AUDIO))
-                }
+                TYPING -> tasks.add(parseComposing(update, ComposingType.TEXT))
+                RECORDING -> tasks.add(parseComposing(update, ComposingType.AUDIO))
                 MIGRATE -> tasks.add(DialogMigrateToNewIdLpTask(env, update.getInt(1), update.getInt(2)))
                 OUT_READ -> tasks.add(DialogReadTillForOutgoingLpTask(env, update.getInt(1), update.getInt(2)))
-                CHAT_INFO -> if (update.getInt(1) == ADMIN_ADD) {
-                    val event = DialogAdminAddLpEvent(update.getInt(2), IdApiParser.parserMember(update.getInt(3)))
-                    tasks.add(DialogAdminAddLpTask(env, event))
-                } else if (update.getInt(1) == INVITE) {
-                    tasks.add(DialogMemberAddLpTask(env, update.getInt(2), IdApiParser.parserMember(update.getInt(3))))
-                } else if (update.getInt(1) == PIN) {
-                    tasks.add(DialogPinnedMsgAttachLpTask(env, DialogPinnedMsgAttachLpEvent(update.getInt(2), update.getInt(3))))
-                }
+                CHAT_INFO -> parseChatInfo(env, update)?.let { tasks.add(it) }
             }
         }
         return tasks
     }
+
+    /** Ids are read only for the flags the engine handles; an update with none of them gives no tasks. */
+    private fun parseFlags(env: ImEnvironment, update: JSONArray, isSet: Boolean): List<LongPollTask> {
+        val tasks = ArrayList<LongPollTask>()
+        val flags = update.getInt(2)
+        if (flags and FLAG_IMPORTANT != 0) {
+            tasks.add(MsgImportantChangeLpTask(env, update.getInt(3), update.getInt(1), isSet))
+        }
+        if (!isSet && flags and FLAG_DELETED != 0) {
+            tasks.add(MsgRestoreLpTask(env, update.getInt(3), update.getInt(1)))
+        }
+        return tasks
+    }
+
+    private fun parseComposing(update: JSONArray, type: ComposingType): LongPollTask {
+        val ids = IntArraySet()
+        val users = update.getJSONArray(2)
+        for (j in 0 until users.length()) ids.add(users.getInt(j))
+        return ComposingBeginLpTask(update.getInt(1), ids, 0, type)
+    }
+
+    /** Null for a type the engine does not handle. */
+    private fun parseChatInfo(env: ImEnvironment, update: JSONArray): LongPollTask? = when (update.getInt(1)) {
+        CHAT_INFO_PIN -> DialogPinnedMsgAttachLpTask(env, DialogPinnedMsgAttachLpEvent(update.getInt(2), update.getInt(3)))
+        CHAT_INFO_INVITE -> DialogMemberAddLpTask(env, update.getInt(2), IdApiParser.parserMember(update.getInt(3)))
+        CHAT_INFO_ADMIN_ADD -> DialogAdminAddLpTask(env, DialogAdminAddLpEvent(update.getInt(2), IdApiParser.parserMember(update.getInt(3))))
+        else -> null
+    }
 }
